The TV guide helpers can tell which film is on air and label it "Ahora", "A continuación" or "Finalizada", but nothing else about its timing. A screen cannot show when a film airs ("21:30 - 23:15"), how far through it the channel is, or how many minutes are left. It also cannot easily pick out the film that comes next. Each screen would have to work out a film's end on its own, and they would disagree. A film ends when the next one starts, and only the day's last one ends by its duration. The guide helpers should answer these questions the same way everywhere, using that rule.

Today the guide logic rests on two public methods. `obtenerPeliculaAhora` walks a day's list in airing order and keeps the last film whose `getPubDate()` is not after now. If none has started, it falls back to the first film. `cuandoPeliculaAhora` labels one film. A missing or future start gives "A continuación". A started film gives "Ahora", unless it is flagged as the day's last (`ultima`) and its start plus its duration in minutes is not after now, which gives "Finalizada". The rule about when a film ends lives only inside that last check: the next film's start for every film but the last, and the duration for the last.

That rule is the gap. Anything else a guide screen wants to show needs the end time: the airing range, a progress bar, minutes remaining. No method exposes it. The list adapter already works out whether a film is last by calling `values.indexOf(ahora) == values.size() - 1`. That is a sign that callers are starting to rebuild guide logic themselves. If a second screen wants an end time, it will probably rebuild the rule again, perhaps slightly differently, and the two screens will drift apart.

I want the end of a film to be computed in one place and everything else to build on it. The core piece is a private helper that gives the end by duration: the start plus `getMinutos(getDuration())` minutes. It returns null when the start is missing or the minutes are not positive. On top of that sits a public `obtenerFinPelicula(lista, pelicula)`. It finds the film's position with `indexOf`, as the adapter already does. For any film but the last it returns the next film's `getPubDate()`. For the last one it returns the end by duration. It returns null if the film is not in the list.

`cuandoPeliculaAhora` then uses the private helper instead of its own sum. The old condition was `minutos > 0 && inicio.getTime() + minutos * 60000L <= ahora.getTime()`. The new one is `fin != null && !fin.after(ahora)`. These are the same condition. The helper returns null exactly when the minutes are not positive (the start is already known to be non-null at that point), and "not after now" is the same as "less than or equal to now". The labels and the method's signature stay as they are, so the adapter keeps getting the same text. The 60000 now lives in one constant, `MILISEGUNDOS_MINUTO`, instead of being written inline.

I considered a different design: make the new methods take a `boolean ultima` like `cuandoPeliculaAhora` does, and leave the caller to pass in the next film. I rejected it because it is exactly what pushes the rule out to every screen. With the whole day's list, the helpers can decide for themselves which film follows and whether there is one. The existing boolean stays only for compatibility.

Progress is `obtenerProgresoPelicula(lista, pelicula)`, an int from 0 to 100. It returns 0 before the start and 100 from the end onward. In between it uses integer division of the elapsed milliseconds times 100 by the film's total length. It returns 0 when the start or end is unknown, or when the end is not after the start. That last case covers two listings with the same start time, which would otherwise mean dividing by zero.

Take a film starting at 21:30 whose next film starts at 23:15. At 22:00 that gives 30 of 105 minutes, so 3000 / 105 = 28. Today no method returns anything like this. The only thing a caller can learn is the label "Ahora".

Minutes left come from `obtenerMinutosRestantes`. This is 0 unless the film has started and not yet ended. Otherwise it is the remaining milliseconds rounded up to whole minutes. I round up so that a film with thirty seconds to go still reads one minute rather than zero, which would look like it had already ended while it is still labelled "Ahora". In the example above, at 22:00 the answer is 75.

The airing range comes from `obtenerHorarioPelicula`. It formats the start with the pattern "HH:mm", and if the end is known it appends " - " and the end. With an unknown end it gives only the start, and with an unknown start it gives null. The 21:30 film gives "21:30 - 23:15". Suppose the day's last film starts at 23:15 with a duration of "100". It gives "23:15 - 00:55". With a duration of "abc", `getMinutos` gives 0, so the range is just "23:15" and its progress is 0.

I use a new `SimpleDateFormat` on each call rather than a shared static one, because that class is not thread-safe. The locale is fixed to Spanish, matching the fixed Spanish day names in `DIAS_SEMANA`. This keeps the hours formatted the same whatever language the device is set to. The pattern goes into a constant, `FORMATO_HORA`, next to the day names.

For the film that comes next there is `obtenerPeliculaSiguiente(lista)`: the first film whose start is after now, or null once all have started. There is one edge case to note. Before the day's first film starts, `obtenerPeliculaAhora` already falls back to that first film, so both methods return it. That is consistent with `cuandoPeliculaAhora`, which labels that film "A continuación" at that moment anyway. I leave `obtenerPeliculaAhora` as it is, because the adapter depends on that fallback.

A few edge cases apply across all of these. Films with a null start are skipped when searching for the next film. A null start on the following film makes the current film's end unknown rather than wrong. Because `indexOf` is used, the film passed in has to be an element of the list passed in. `Pelicula` probably does not override `equals`, so that means the same object, which is how the adapter already calls it. Everything else takes "now" from `new Date()`, the same way the existing guide methods do.

The supporting changes are small. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`. The class comment now mentions the airing times of the guide's films alongside the days. No existing output changes for any current caller, and nothing stored or sent anywhere is touched.

A test should pin down several things:
- `obtenerFinPelicula` returns the next film's start for a middle film, and start plus duration for the last one.
- It returns null for the last film with a non-numeric duration, and null for a film not in the list.
- Progress is clamped at 0 and 100, and gives 0 for two films with equal starts.
- Minutes left round up.
- The range reads "21:30 - 23:15" for a middle film, and only the start when the end is unknown.
- `cuandoPeliculaAhora` still returns "Finalizada" exactly when start plus duration is at or before now.

@@ -25,14 +25,17 @@
 import com.ralleria.paramountchannel_android.utils.ShareUtils;
 import com.ralleria.paramountchannel_android.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Static helpers of the older screens: fonts, images, view sizes, stored lists, the TV guide days
- * and the ad placements of each section. Sizes and screen state live in Constancts.
+ * Static helpers of the older screens: fonts, images, view sizes, stored lists, the TV guide days,
+ * the airing times of its films and the ad placements of each section. Sizes and screen state live
+ * in Constancts.
  */
 public class Utils {
 
@@ -43,6 +46,13 @@
 	 * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
 	 */
 	private static final String[] DIAS_SEMANA = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
+
+	/**
+	 * Hours and minutes of the airing times in the TV guide, e.g. "21:30".
+	 */
+	private static final String FORMATO_HORA = "HH:mm";
+
+	private static final long MILISEGUNDOS_MINUTO = 60000L;
 
 	public static Typeface getFuenteRoadGeek(Context context) {
 		return FontUtils.getTypeface(context, FUENTE_ROADGEEK);
@@ -209,6 +219,20 @@
 	}
 
 	/**
+	 * The film that comes next in a day's guide, in airing order: the first one that has not
+	 * started yet; null when all of them have.
+	 */
+	public static Pelicula obtenerPeliculaSiguiente(List<Pelicula> lista) {
+		Date ahora = new Date();
+		for (Pelicula p : lista) {
+			if (p.getPubDate() != null && p.getPubDate().after(ahora)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * "Ahora" while the film is on air, "A continuación" before it starts. A film lasts until the
 	 * next one starts, so only the day's last one (ultima) ends by its duration in minutes, and
 	 * after that it reads "Finalizada".
@@ -220,8 +244,8 @@
 			return "A continuación";
 		}
 		if (ultima) {
-			int minutos = getMinutos(pelicula.getDuration());
-			if (minutos > 0 && inicio.getTime() + minutos * 60000L <= ahora.getTime()) {
+			Date fin = getFinPorDuracion(pelicula);
+			if (fin != null && !fin.after(ahora)) {
 				return "Finalizada";
 			}
 		}
@@ -237,6 +261,68 @@
 		} catch (NullPointerException | NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Start plus the duration in minutes; null when the start or the duration is not known.
+	 */
+	private static Date getFinPorDuracion(Pelicula pelicula) {
+		Date inicio = pelicula.getPubDate();
+		int minutos = getMinutos(pelicula.getDuration());
+		if (inicio == null || minutos <= 0) {
+			return null;
+		}
+		return new Date(inicio.getTime() + minutos * MILISEGUNDOS_MINUTO);
+	}
+
+	/**
+	 * The moment a film of a day's guide ends: when the next one in airing order starts, or, for
+	 * the day's last one, its start plus its duration in minutes. Null when that is not known or
+	 * the film is not in the list.
+	 */
+	public static Date obtenerFinPelicula(List<Pelicula> lista, Pelicula pelicula) {
+		int posicion = lista.indexOf(pelicula);
+		if (posicion < 0) {
+			return null;
+		}
+		if (posicion < lista.size() - 1) {
+			return lista.get(posicion + 1).getPubDate();
+		}
+		return getFinPorDuracion(pelicula);
+	}
+
+	/**
+	 * How much of the film has been aired, from 0 before it starts to 100 once it ends; 0 when its
+	 * start or its end is not known.
+	 */
+	public static int obtenerProgresoPelicula(List<Pelicula> lista, Pelicula pelicula) {
+		Date inicio = pelicula.getPubDate();
+		Date fin = obtenerFinPelicula(lista, pelicula);
+		if (inicio == null || fin == null || !fin.after(inicio)) {
+			return 0;
+		}
+		long ahora = new Date().getTime();
+		if (ahora <= inicio.getTime()) {
+			return 0;
+		}
+		if (ahora >= fin.getTime()) {
+			return 100;
+		}
+		return (int) ((ahora - inicio.getTime()) * 100 / (fin.getTime() - inicio.getTime()));
+	}
+
+	/**
+	 * Minutes left of the film while it is on air, rounded up; 0 before it starts, after it ends
+	 * or when its start or its end is not known.
+	 */
+	public static int obtenerMinutosRestantes(List<Pelicula> lista, Pelicula pelicula) {
+		Date inicio = pelicula.getPubDate();
+		Date fin = obtenerFinPelicula(lista, pelicula);
+		Date ahora = new Date();
+		if (inicio == null || fin == null || inicio.after(ahora) || !fin.after(ahora)) {
+			return 0;
+		}
+		return (int) ((fin.getTime() - ahora.getTime() + MILISEGUNDOS_MINUTO - 1) / MILISEGUNDOS_MINUTO);
 	}
 
 	/**
@@ -276,6 +362,21 @@
 	}
 
 	/**
+	 * Airing time of a film of a day's guide, e.g. "21:30 - 23:15", or only its start when its end
+	 * is not known; null when its start is not known.
+	 */
+	public static String obtenerHorarioPelicula(List<Pelicula> lista, Pelicula pelicula) {
+		Date inicio = pelicula.getPubDate();
+		if (inicio == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORA, new Locale("es", "ES"));
+		String horario = formato.format(inicio);
+		Date fin = obtenerFinPelicula(lista, pelicula);
+		return fin == null ? horario : horario + " - " + formato.format(fin);
+	}
+
+	/**
 	 * Puts a drop-down list of the options in the action bar of the fragment's activity; the
 	 * listener hears the option chosen.
 	 */
